The theme typography spells out the same facts several times. Every font family lists its weights once for the real fonts and again for the fallback, so a weight added to one half can silently miss its second candidate. Several display and headline slots also repeat another slot's full set of metrics, so a tweak to one can leave its twin behind.

Please tidy this so each weight and each shared set of metrics is stated in one place. Nothing should look different: every family must keep its fonts, weights and order, and every slot its present values.

The three family functions, bodyFamily, displayFamily and monoFamily, all have the same shape. Each calls FontFamily with its asset fonts, one per weight, and then lists FontAssets.fallback() again for each of those same weights. The second half holds no information of its own. It follows entirely from the first half, yet it is written by hand in all three places, and nothing ties the two halves together.

That is a quiet trap. If someone adds a weight to displayFamily and forgets the matching fallback line, the code still compiles and the family still works while the asset font loads. The gap only matters for that one weight when its asset font cannot be used, which is exactly the situation the second candidate exists for and the one least likely to be noticed during ordinary work on the theme.

The Typography call has a similar problem with metrics. displayMedium and headlineLarge are both ExtraBold at 32sp on a 36sp line with -0.80sp tracking. displaySmall and headlineMedium both use 22sp on 26sp with -0.35sp and differ only in weight, ExtraBold against Bold. headlineSmall and titleLarge are both Bold at 18sp on 22sp with zero tracking. That makes six full TextStyle blocks for three distinct sets of numbers.

For the families I want a small private composable that takes the real faces and derives the fallback entries from them. The obvious signature would take pairs of an asset and a weight, but that forces me to name the type that FontAssets values hold, and these functions never state it. Accepting Font objects avoids the question: each family keeps its existing Font calls, and the helper reads the weight back from each face through the weight property of the Font interface.

Order matters here, so I keep it precisely. The helper puts all given faces first, in the order they are passed, and then one fallback per face in that same order. Interleaving each face with its fallback might look tidier, but it would change the list that FontFamily receives. I would rather not have to argue about how font matching treats a different order in a change that is meant to alter nothing.

Take monoFamily as a concrete case. Today it passes monoMedium at Medium, monoSemiBold at SemiBold, then the fallback at Medium and the fallback at SemiBold. With the helper it passes only the two mono faces, and mapping over them yields a fallback at Medium and one at SemiBold, appended after them. The result is the same four entries in the same sequence, and displayFamily likewise goes from three faces to the same six entries.

The helper has to be composable. The functions that call FontAssets.fallback() today are all marked @Composable, and the fallback may well be composable itself, so the helper carries the same annotation. The call sits inside a map lambda, which is fine because map is inline and its lambda runs as part of the surrounding composable. It also runs once per face, so the fallback is requested as many times as before, and no caching creeps in.

One detail worth checking is what the weight-only Font calls leave out. Neither the asset entries nor the fallback entries pass a style today, so both take the default. The helper builds its fallback with just the asset and the weight, as the handwritten lines do. If an italic face were ever added, the helper would also have to carry the style across, but inventing that now would serve no face these families contain.

For the slots, I considered one builder function taking family, weight, size, line height and tracking, with every slot written through it. That would shorten the whole call, but it trades named arguments for a row of positional numbers, and it would still let the twin slots drift because each would repeat its figures. The weakness is the repeated values rather than the length of the blocks, so naming the shared styles once is the more direct answer.

So I hold three local styles, heading32, heading22 and heading18, named by their text size. They are built right after the display and body families, which means they use the same display family object as the rest of the call. displayMedium and headlineLarge both take heading32, while headlineSmall and titleLarge both take heading18. The slots are still written out by name, so it stays easy to see which one gets what.

The 22sp pair is the one that could go wrong, because the two slots are not identical. heading22 is ExtraBold, and displaySmall takes it as it stands. headlineMedium takes a copy with fontWeight set to Bold. Before, headlineMedium gives 22sp, a 26sp line, -0.35sp and Bold; afterwards the copy carries over the size, line height, tracking, family and lineHeightStyle and replaces only the weight, so it comes out equal. Saying the difference explicitly also makes it read as intended.

Sharing one TextStyle between two slots carries no risk. TextStyle is immutable and compares by value, so a slot that holds the same instance as another behaves just as it would with an equal separate one. The locals are plain values and not remembered, so they are rebuilt on each call together with the families. Adding remember would be a separate decision about recomposition cost, and I leave it out.

I leave the remaining styles as they are. displayLarge has its own tracking of -1.54sp and no twin among the slots I touch. titleMedium, which follows titleLarge, moves to the body family and is a different kind of style. Folding either into a shared base would only save a couple of lines for the family and lineHeightStyle, while making a reader look in two places for a single slot's values, so it would work against the purpose.

A test, if one is added, should pin values rather than structure. Calling svTypography in a composition, it can check that headlineLarge equals displayMedium, that titleLarge equals headlineSmall, and that headlineMedium equals displaySmall with Bold substituted, alongside the literal sizes of each pair. The families are private, so their order would have to be checked through the fontFamily of a style: each asset weight in turn, followed by the same weights again for the fallback.

@@ -31,20 +31,24 @@
     )
 
 /**
+ * Builds a family from [faces] in the order given, followed by FontAssets.fallback() once for the
+ * weight of each face, so no weight can be listed without its second candidate.
+ */
+@Composable
+private fun familyWithFallback(vararg faces: Font): FontFamily =
+    FontFamily(faces.toList() + faces.map { face -> Font(FontAssets.fallback(), face.weight) })
+
+/**
  * Offers Normal, Medium, SemiBold and Bold, which are the weights the body-based styles in
  * svTypography request.
  */
 @Composable
 private fun bodyFamily(): FontFamily =
-    FontFamily(
+    familyWithFallback(
         Font(FontAssets.bodyNormal.value, FontWeight.Normal),
         Font(FontAssets.bodyMedium.value, FontWeight.Medium),
         Font(FontAssets.bodySemiBold.value, FontWeight.SemiBold),
         Font(FontAssets.bodyBold.value, FontWeight.Bold),
-        Font(FontAssets.fallback(), FontWeight.Normal),
-        Font(FontAssets.fallback(), FontWeight.Medium),
-        Font(FontAssets.fallback(), FontWeight.SemiBold),
-        Font(FontAssets.fallback(), FontWeight.Bold),
     )
 
 /**
@@ -52,13 +56,10 @@
  */
 @Composable
 private fun displayFamily(): FontFamily =
-    FontFamily(
+    familyWithFallback(
         Font(FontAssets.displaySemiBold.value, FontWeight.SemiBold),
         Font(FontAssets.displayBold.value, FontWeight.Bold),
         Font(FontAssets.displayExtraBold.value, FontWeight.ExtraBold),
-        Font(FontAssets.fallback(), FontWeight.SemiBold),
-        Font(FontAssets.fallback(), FontWeight.Bold),
-        Font(FontAssets.fallback(), FontWeight.ExtraBold),
     )
 
 /**
@@ -95,11 +96,9 @@
  */
 @Composable
 private fun monoFamily(): FontFamily =
-    FontFamily(
+    familyWithFallback(
         Font(FontAssets.monoMedium.value, FontWeight.Medium),
         Font(FontAssets.monoSemiBold.value, FontWeight.SemiBold),
-        Font(FontAssets.fallback(), FontWeight.Medium),
-        Font(FontAssets.fallback(), FontWeight.SemiBold),
     )
 
 /**
@@ -111,6 +110,35 @@
     // Each family is built once per call and shared by all styles that use it.
     val display = displayFamily()
     val body = bodyFamily()
+
+    // Display-family styles that each fill two slots, named by their text size.
+    val heading32 =
+        TextStyle(
+            fontFamily = display,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 32.sp,
+            lineHeight = 36.sp,
+            letterSpacing = (-0.80).sp,
+            lineHeightStyle = lineHeightStyle,
+        )
+    val heading22 =
+        TextStyle(
+            fontFamily = display,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 22.sp,
+            lineHeight = 26.sp,
+            letterSpacing = (-0.35).sp,
+            lineHeightStyle = lineHeightStyle,
+        )
+    val heading18 =
+        TextStyle(
+            fontFamily = display,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            lineHeight = 22.sp,
+            letterSpacing = 0.sp,
+            lineHeightStyle = lineHeightStyle,
+        )
 
     // Display-family styles tighten tracking more as size grows: -1.54sp on 44sp is -3.5%, -0.80sp
     // on 32sp is -2.5%, and -0.35sp on 22sp is about -1.6%. headlineLarge repeats displayMedium's
@@ -126,60 +154,12 @@
                 letterSpacing = (-1.54).sp,
                 lineHeightStyle = lineHeightStyle,
             ),
-        displayMedium =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = (-0.80).sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
-        displaySmall =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 22.sp,
-                lineHeight = 26.sp,
-                letterSpacing = (-0.35).sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
-        headlineLarge =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = (-0.80).sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
-        headlineMedium =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.Bold,
-                fontSize = 22.sp,
-                lineHeight = 26.sp,
-                letterSpacing = (-0.35).sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
-        headlineSmall =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
-        titleLarge =
-            TextStyle(
-                fontFamily = display,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp,
-                lineHeightStyle = lineHeightStyle,
-            ),
+        displayMedium = heading32,
+        displaySmall = heading22,
+        headlineLarge = heading32,
+        headlineMedium = heading22.copy(fontWeight = FontWeight.Bold),
+        headlineSmall = heading18,
+        titleLarge = heading18,
         titleMedium =
             TextStyle(
                 fontFamily = body,
